The status badge decides its glyph differently from how it decides its colour. The colour comes from a switch over the status, but the glyph comes from a chain of equality tests. That chain repeats the PASSED/COMPLETE pairing by hand. The check mark and the play triangle also each rebuild the shared path point by point with the same reset, move, line and draw steps. The cross repeats the same offset eight times.

I'd like the glyph selection to read like the colour selection, with the repeated path-building written once. Every badge must draw exactly as it does today.

The colour for a status comes from `colorFor`, a switch with PASSED and COMPLETE sharing a case and NONE falling into `default`. The glyph is chosen differently. `onDraw` runs an if/else-if chain that compares `status` against each constant, repeats the `PASSED || COMPLETE` pairing as an explicit `||`, and ends in an `else` for NONE and anything unhandled. The two choices are really one mapping from the enum to an appearance. Written in two styles, they are easy to let drift apart, for example when a new constant gets a colour but no glyph.

There is also plain repetition inside the branches. The check mark and the ACTIVE triangle both clear `shape`, move to a first point, draw lines to two more points, and call `canvas.drawPath(shape, paint)`. The only difference is that the triangle closes the path. The cross spells out `radius * .35f` eight times across two `drawLine` calls, which makes it hard to see that the two strokes are mirror images.

I will turn the glyph chain into a switch on `status` with the same case layout as `colorFor`. PASSED and COMPLETE fall through together, FAILED, ACTIVE and PENDING each get a case, and `case NONE:` shares the `default` that draws the dash. The three-point path building moves into one private helper that resets the shared path, traces the three points, closes the path when asked, and draws it with the current paint. The comment about clearing the reused path moves into the helper, because the helper now does the clearing for both callers. The cross computes its half-diagonal once into a local `arm`, inside a braced case block so the local stays scoped.

A lookup table or an abstract per-status drawer would also remove the chain. Both are heavier than a view with five fixed glyphs needs, and both would split the drawing away from the paint-style handling that must stay in order. The ACTIVE case still has to set FILL before drawing the triangle. I keep that `paint.setStyle(Paint.Style.FILL)` call in the case rather than in the helper, so the helper only draws with the current paint and does not touch it. `onDraw` still sets STROKE before the ring on every pass, so the shared `Paint` behaves exactly as before.

Switching on an enum throws if the value is null. The chain would have fallen to the dash instead. `setStatus` already maps null to NONE, and the field starts as NONE, so `status` is never null when `onDraw` runs. The comment in `setStatus` only mentions `colorFor`'s switch, so I extend it to cover `onDraw`'s switch too. The field comment on `paint` refers to "the ACTIVE branch", and I reword that to "case" to match the new shape. Keeping `default` next to `case NONE:` means any constant without its own case still gets the dash, as the old `else` did.

Nothing outside changes. `setIcon`, `setStatus`, `iconColor` and the static `colorFor` keep their signatures. `CompactContinuityQueue` constructs the view and calls `colorFor(row.icon)` as before. The new helper is private.

For a concrete check, take a 100x60 view, which gives centre (50, 30) and radius 20.4. For PASSED, both the old and new code trace the check through (40.208, 30), (48.368, 37.548) and (60.608, 22.86) without closing it. For FAILED, `arm` is 7.14, so the strokes run from (42.86, 22.86) to (57.14, 37.14) and from (42.86, 37.14) to (57.14, 22.86). Those are the same coordinates the repeated `radius * .35f` gave, because the same float multiplication is done once instead of four times per line. For ACTIVE, the triangle goes through (45.308, 20.82), (58.568, 30) and (45.308, 39.18) and is closed, as before.

A test should draw each status onto a recording or mocked canvas and check that the calls match the old ones: one circle with STROKE, then the glyph. That means an open path for PASSED and COMPLETE, two lines for FAILED, a closed filled path for ACTIVE, two lines for PENDING, and one line for NONE. It should also draw ACTIVE and then PASSED on the same view and confirm the second ring and check are stroked, which pins the reset of the paint style. It should call `setStatus(null)` and confirm the dash is drawn without an exception.

@@ -18,7 +18,7 @@
 
 final class ContinuityStatusIcon extends View {
     /**
-     * Shared across draws; the ACTIVE branch switches it to FILL, so onDraw resets it to STROKE
+     * Shared across draws; the ACTIVE case switches it to FILL, so onDraw resets it to STROKE
      * each time.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +49,8 @@
     }
 
     void setStatus(ContinuityQueueRows.Icon value) {
-        // Null becomes NONE, so status is never null when onDraw passes it to colorFor's switch.
+        // Null becomes NONE, so status is never null when onDraw switches on it or passes it to
+        // colorFor's switch.
         status = value == null ? ContinuityQueueRows.Icon.NONE : value;
         invalidate();
     }
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Rebuilds the shared path through three points, closing it when asked, and draws it with the
+     * paint as currently set.
+     */
+    private void drawThreePointPath(Canvas canvas, boolean closed,
+            float x1, float y1, float x2, float y2, float x3, float y3) {
+        // Cleared first so points from the previous draw don't build up in the reused path.
+        shape.reset();
+        shape.moveTo(x1, y1);
+        shape.lineTo(x2, y2);
+        shape.lineTo(x3, y3);
+        if (closed) {
+            shape.close();
+        }
+        canvas.drawPath(shape, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,38 +108,42 @@
         paint.setStrokeWidth(radius * .18f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (status == ContinuityQueueRows.Icon.PASSED
-                || status == ContinuityQueueRows.Icon.COMPLETE) {
-            // Cleared first so points from the previous draw don't build up in the reused path.
-            shape.reset();
-            // An open three-point polyline forms the check mark.
-            shape.moveTo(cx - radius * .48f, cy);
-            shape.lineTo(cx - radius * .08f, cy + radius * .37f);
-            shape.lineTo(cx + radius * .52f, cy - radius * .35f);
-            canvas.drawPath(shape, paint);
-        } else if (status == ContinuityQueueRows.Icon.FAILED) {
-            // Two diagonals through the centre form the cross.
-            canvas.drawLine(cx - radius * .35f, cy - radius * .35f,
-                    cx + radius * .35f, cy + radius * .35f, paint);
-            canvas.drawLine(cx - radius * .35f, cy + radius * .35f,
-                    cx + radius * .35f, cy - radius * .35f, paint);
-        } else if (status == ContinuityQueueRows.Icon.ACTIVE) {
-            // A filled triangle pointing right. FILL stays set only until the next onDraw resets
-            // it to STROKE.
-            paint.setStyle(Paint.Style.FILL);
-            shape.reset();
-            shape.moveTo(cx - radius * .23f, cy - radius * .45f);
-            shape.lineTo(cx + radius * .42f, cy);
-            shape.lineTo(cx - radius * .23f, cy + radius * .45f);
-            shape.close();
-            canvas.drawPath(shape, paint);
-        } else if (status == ContinuityQueueRows.Icon.PENDING) {
-            // Clock hands: one goes up half the radius and the other goes right and slightly down.
-            canvas.drawLine(cx, cy - radius * .5f, cx, cy, paint);
-            canvas.drawLine(cx, cy, cx + radius * .4f, cy + radius * .2f, paint);
-        } else {
-            // NONE, and any value not handled above, draws a horizontal dash.
-            canvas.drawLine(cx - radius * .35f, cy, cx + radius * .35f, cy, paint);
+        switch (status) {
+            case PASSED:
+            case COMPLETE:
+                // An open three-point polyline forms the check mark.
+                drawThreePointPath(canvas, false,
+                        cx - radius * .48f, cy,
+                        cx - radius * .08f, cy + radius * .37f,
+                        cx + radius * .52f, cy - radius * .35f);
+                break;
+            case FAILED: {
+                // Two diagonals through the centre form the cross.
+                float arm = radius * .35f;
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+                break;
+            }
+            case ACTIVE:
+                // A filled triangle pointing right. FILL stays set only until the next onDraw
+                // resets it to STROKE.
+                paint.setStyle(Paint.Style.FILL);
+                drawThreePointPath(canvas, true,
+                        cx - radius * .23f, cy - radius * .45f,
+                        cx + radius * .42f, cy,
+                        cx - radius * .23f, cy + radius * .45f);
+                break;
+            case PENDING:
+                // Clock hands: one goes up half the radius and the other goes right and slightly
+                // down.
+                canvas.drawLine(cx, cy - radius * .5f, cx, cy, paint);
+                canvas.drawLine(cx, cy, cx + radius * .4f, cy + radius * .2f, paint);
+                break;
+            case NONE:
+            default:
+                // NONE, and any value not handled above, draws a horizontal dash.
+                canvas.drawLine(cx - radius * .35f, cy, cx + radius * .35f, cy, paint);
+                break;
         }
     }
 }
